The complaint form can be submitted without a valid house. If the user has no approved house in the current community, pressing submit with no pictures crashes the screen. With pictures, the pictures are uploaded and then nothing happens. After returning from house selection, a house that is no longer approved also stays selected and gets submitted. The form should require a real house before anything is sent.

The only place `house` is set is `showUserHouse`, and it only assigns when `userHouses` is non-empty. `initData` calls it only when there is at least one approved house. The reload in `getUserInfo` does the same. So a user with no approved house in the community starts with `house` null. When HomeSelectActivity returns OK and the reloaded list is empty, `house` keeps whatever it held before, and `tvHouse` keeps showing it. The submit branch of `onViewClicked` checks only the text and then goes straight to `upload` or `sendComplaint`. `sendComplaint` reads `house.houseId` without a check.

Three cases show the damage. First, no approved house and text "漏水" with no pictures: `sendComplaint("")` dereferences a null `house` and the activity crashes. Second, the same case with two pictures: `imgDatas` has three entries, so `upload` runs and the pictures are stored on the server. The NPE then happens inside the upload listener's `onNext`, whose try/catch swallows it. The progress dialog closes and nothing else happens. Third, the user had house A selected and came back from house selection with an empty approved list. The screen still shows A and submits A's `houseId`.

I want the rule to live in two spots. The submit handler should refuse to continue while `house` is null, with a toast asking for a house. That check sits before the picture branch, so nothing gets uploaded for a complaint that cannot be sent. `showUserHouse` should clear `house` and the label when there is no approved house to pick. With that, `getUserInfo` can call `showUserHouse(0)` unconditionally after reloading. An empty list then resets the form instead of leaving a stale choice. Keeping the clearing inside `showUserHouse` also keeps it the only method that writes `house`, which the field's comment promises.

I considered putting the null check inside `sendComplaint` itself. That would still let `upload` push pictures first, and it would hide the problem behind the swallowed exception in the upload callback. Validating in the click handler is the right layer, next to the existing empty-text check. The `initData` call site can stay as it is: with an empty list it never calls `showUserHouse`, `house` is already null there, and the label is presumably still at its layout default.

Edge cases: `showUserHouse` with a non-empty list behaves exactly as now, so choosing from the popup is unchanged. After the reload, a non-empty list still selects house 0, as the comment on `getUserInfo` says. The order of validation stays text first, then house, so an empty text still shows "请输入投诉内容" first. A test should pin down that submitting with no approved house shows the house toast and starts neither request. It should also check that a reload returning no approved houses leaves `house` null and the label empty. A reload with houses should still show house 0.

@@ -142,6 +142,12 @@
                     ToastUtils.showToast("请输入投诉内容");
                     return;
                 }
+                // Without a selected house there is no houseId to send, so nothing is uploaded
+                // either.
+                if (house == null) {
+                    ToastUtils.showToast("请选择投诉房屋");
+                    return;
+                }
                 // More than one entry means at least one real picture.
                 if (imgDatas != null && imgDatas.size() > 1) {
                     upload(imgDatas);
@@ -316,9 +322,8 @@
                             SPUtils.put("userInfo", data);
 
                             userHouses = DataUtils.getHouseApproved(application.getUserInfo(), application.getCommunityId());
-                            if (userHouses != null && userHouses.size() > 0) {
-                                showUserHouse(0);
-                            }
+                            // Also clears the old choice when no approved house is left.
+                            showUserHouse(0);
                         }
                     }
 
@@ -338,6 +343,10 @@
             // house_info is filled with the building, unit and house numbers, in that order.
             String s = String.format(getString(R.string.house_info), house.buildingNum, house.unitNum, house.houseNum);
             tvHouse.setText(s);
+        } else {
+            // No approved house to pick, so an earlier choice must not stay selected.
+            house = null;
+            tvHouse.setText("");
         }
     }
 }
